A received-share row in the list looks different depending on how it was last drawn. A full bind shows the owner in the information line. A refresh of the same row shows only the modification time and leaves the icon and the new-item mark untouched. A refresh also fails outright when a share has no modification time.

Rebinding an image row that already shows its thumbnail flashes the placeholder and decodes the thumbnail again.

Rows should show the owner and, when known, the modification time, whichever way they are drawn. A thumbnail already on screen for the same item should stay in place.

Two paths fill a row today. updataViewFromData does the full work for every row that getView produces. It sets the new-item mark from the cached ShareINode, the type icon, the name, and an information line reading the share_user_name label followed by the owner name. Files also get a size.

updataHolderView is the refresh path. It sets only the name, the size, and an information line that holds PublicTools.longToString of getModifiedAt. The owner disappears there. Its own comment admits that modifiedAt must be non-null, and getModifiedAt().longValue() on a share without a time throws.

So the same item reads "owner X" after a bind and a bare timestamp after a refresh. Neither version ever shows both pieces of information. formatDate sits in the holder with a ready "yyyy/MM/dd HH:mm" format, but nothing calls it.

The root cause is that the row content is written out twice and the copies have drifted apart. I want one method that fills everything depending on mData, and both paths end in it. I'll call it bindRowContent. updataViewFromData keeps storing mIndex and mData and keeps installing the popup listeners. Its content section becomes a single call. updataHolderView becomes the same call, so a refresh updates the new mark and the icon as well. That matters because a refreshed item may have been renamed into or out of an image type, and the old refresh path left a stale icon behind.

The information line becomes the owner label and name, then two spaces and formatDate of getModifiedAt when that value is non-null. I prefer formatDate over longToString because its format is visible and documented in this holder. It also means a null time is simply left out instead of crashing. The size rule stays as it is: files show changeBKM of the size, and folders use INVISIBLE so the layout keeps the space.

The icon needs more thought once the refresh path also goes through it. Today getTypeImgeID has a side effect: in its image branch it calls loadRealThumbnail. Every bind therefore resets the ImageView to empty_pic and then either downloads the thumbnail or spawns a thread that decodes it. If updataHolderView now rebinds the icon too, every refresh of an image row would blank a visible thumbnail and decode it again. The same already happens when getView rebinds an unchanged list.

I take the side effect out of getTypeImgeID so it only picks a resource. A new bindIcon method decides about thumbnails. empty_pic is returned only from the image branch, so comparing the result with R.mipmap.empty_pic tells exactly whether the item counts as an image. That holds even though the WORD and PPT checks run first. Deriving it this way avoids a second isFileType check that could disagree with the branch order.

To keep a visible thumbnail, the holder needs to know what the ImageView shows right now. I add shownIconPath next to iconPath. The UPDATE_TYPE_ICON case sets it when it places a non-null bitmap. It uses the path carried in the message, or iconPath when the message has none, since such messages are already accepted. bindIcon clears it whenever it shows a resource instead.

When the freshly built path equals shownIconPath, bindIcon returns without touching the view. The path is built from owner id, node id and name, so equal paths mean the same item. Otherwise it shows the placeholder and starts loadRealThumbnail as before.

I deliberately do not skip a load just because iconPath already matched before the rebind. A load may have failed, for example with a null bitmap, and today every bind retries it. Keeping that retry is safer than suppressing it. A null decode leaves shownIconPath null, so the next bind tries again, as it does now.

Building the path moves out of loadRealThumbnail into a small genIconPath helper. It catches the same exceptions and logs the same "fileType is image that show fail..." text. It returns null on failure, and bindIcon then keeps the placeholder and starts no load. That matches today's outcome: the exception left iconPath at the null it had just been reset to, and no download started.

loadRealThumbnail now relies on iconPath being set by its caller, and its comment says so. Since genIconPath already succeeded, the ids used for the download call are non-null.

The handler's path check is unchanged. A row rebound from an image to a document has iconPath null, so a late bitmap with a path is dropped. A row rebound to another image drops the old item's bitmap because the paths differ. One case changes slightly: a late bitmap for the same item that arrives after the row was already showing it simply replaces it and records the path again, which is harmless.

Take a file share owned by "ops" whose modifiedAt falls on 5 March 2024 at 14:20 local time. Today a full bind shows the label and "ops", and a refresh shows only longToString of that time. Afterwards both show the label, "ops", two spaces, and "2024/03/05 14:20". If the same share has a null modifiedAt, today a refresh throws a NullPointerException. Afterwards both paths show the label and "ops" alone.

Now an image row whose decoded thumbnail is on screen and which getView binds again with the same item. Today it flashes to empty_pic, registers another bitmap with addCloudBitmaps, and redraws. Afterwards genIconPath yields the same path, it equals shownIconPath, and nothing is touched.

The comments need attention as well. The class header gains the modification time and the kept thumbnail. The field comments describe both paths. The getTypeImgeID comment no longer mentions a side effect. updataHolderView's comment stops claiming that it leaves the icon alone and needs a non-null time. formatDate's doc names its one caller.

Callers only construct the adapter with a context and a list, and getView's contract is unchanged. Visible differences are limited to the information line text, the refresh behaviour and the kept thumbnail on a rebind of the same image.

A test should pin down several things. The bind and refresh paths must give identical information text for the same share. A null modifiedAt must give the owner text with no crash. A non-image rebind must leave iconPath and shownIconPath null. Rebinding an image whose bitmap was delivered must not reset the ImageView or send REQUEST_THUMBNAIL_INLOCAL.

@@ -1,9 +1,11 @@
 /*
- * Shows shares received from other users, one row per INodeShareV2 with a type icon, name, owner
- * and size. Each row also has a popup menu whose download, save and exit-share entries call the
- * operation object obtained from the base adapter. Image files start a thumbnail load: the file is
- * downloaded, or decoded on a worker thread, and the result comes back to the row through its own
- * handler. That handler drops results meant for an earlier binding by comparing paths.
+ * Shows shares received from other users, one row per INodeShareV2 with a type icon, name, owner,
+ * modification time and size. Each row also has a popup menu whose download, save and exit-share
+ * entries call the operation object obtained from the base adapter. Image files start a thumbnail
+ * load: the file is downloaded, or decoded on a worker thread, and the result comes back to the row
+ * through its own handler. That handler drops results meant for an earlier binding by comparing
+ * paths, and a row bound again to the image it already shows keeps that thumbnail. A full bind and
+ * a refresh of a row fill it the same way.
  * getDefaultComparator chooses the sort order from a value in the settings preferences.
  */
 package com.huawei.onebox.adapter;
@@ -90,10 +92,17 @@
         PopupMenuWindow popWindow;
         
         /**
-         * Thumbnail path of the current item, or null when it is not an image, so late thumbnail
-         * results can be matched or ignored.
+         * Thumbnail path of the current item, or null when it is not an image or the path could
+         * not be built, so late thumbnail results can be matched or ignored.
          */
         String iconPath;
+
+        /**
+         * Thumbnail path whose decoded bitmap mItemIcon shows now, or null while it shows a type
+         * icon or placeholder; a rebind or refresh of the same image keeps that bitmap instead of
+         * flashing the placeholder and decoding again.
+         */
+        String shownIconPath;
         
         public View inflateFromXML(ViewGroup viewGroup){
             // Inflated against the parent but not attached, so the list can lay it out itself.
@@ -130,38 +139,9 @@
         public void updataViewFromData(int index, INodeShareV2 data) {
         	mIndex = index;
         	mData = data;
-        	// Reset before getTypeImgeID, which sets it again only for images through
-        	// loadRealThumbnail; a row rebound to a non-image keeps null and ignores thumbnails
-        	// still in flight for its old item.
-        	iconPath = null;
-        	ShareINode tempData = CatchManager.getInstance().getShareINode(data);
-            // The new-item mark shows when the cache has no entry for this share or its itemViewed
-            // is 0.
-            if (tempData == null || tempData.getItemViewed() == 0){
-            	newItemView.setVisibility(View.VISIBLE);
-            }else{
-            	newItemView.setVisibility(View.GONE);
-            }
-            
-
-            // For images this is a placeholder that the handler later replaces with the decoded
-            // bitmap.
-            mItemIcon.setImageResource(getTypeImgeID(data.getType(), data.getName()));
-            mItemName.setText(data.getName());
-            
-            // Both branches show the owner name in the date field; only files show a size, and
-            // folders keep the size view's space by using INVISIBLE.
-            if (data.getType().byteValue() == FileType.File.value()) {
-                mItemDate.setVisibility(View.VISIBLE);
-                mItemDate.setText(context.getString(R.string.share_user_name) + " "+ data.getOwnerName());
-                mItemSize.setVisibility(View.VISIBLE);
-                mItemSize.setText(PublicTools.changeBKM(String.valueOf(data.getSize())));
-            } else {
-            	mItemDate.setVisibility(View.VISIBLE);
-            	mItemDate.setText(context.getString(R.string.share_user_name) + " "+data.getOwnerName());
-            	mItemSize.setVisibility(View.INVISIBLE);
-            	
-            }      
+        	// New mark, icon, name, information line and size are filled by bindRowContent,
+        	// which updataHolderView also uses, so a full bind and a refresh show the same row.
+        	bindRowContent();
             
             // Listeners are set again on each bind and read mIndex and mData, so they act on the
             // row's current item.
@@ -240,14 +220,14 @@
             // 假如类型是文件
             if (type == FileType.File.value()) {
                 // Checks run in this order and the first match wins; RAR and ZIP share one icon,
-                // and an image also starts loadRealThumbnail as a side effect.
+                // and only an image gets empty_pic, the placeholder that bindIcon may replace
+                // with its thumbnail.
                 if (PublicTools.isFileType(itemName, Constant.WORD_TYPE)) {
                     typeImgResId = R.mipmap.doc; // WORD
                 } else if (PublicTools.isFileType(itemName, Constant.PPT_TYPE)) {
                     typeImgResId = R.mipmap.ppt; // PPT
                 } else if (PublicTools.isFileType(itemName, Constant.IMAGE_TYPE)) {
                     typeImgResId = R.mipmap.empty_pic; // IMAGE
-                    loadRealThumbnail();
                 } else if (PublicTools.isFileType(itemName, Constant.RAR_TYPE)) {
                     typeImgResId = R.mipmap.rar; // RAR
                 } else if (PublicTools.isFileType(itemName, Constant.ZIP_TYPE)) {
@@ -270,21 +250,105 @@
             }
             return typeImgResId;
         }
+
+        /**
+         * Fills every part of the row that depends on mData: new-item mark, icon, name, the
+         * information line and the size. updataViewFromData and updataHolderView both end here.
+         */
+        private void bindRowContent() {
+            ShareINode tempData = CatchManager.getInstance().getShareINode(mData);
+            // The new-item mark shows when the cache has no entry for this share or its itemViewed
+            // is 0.
+            if (tempData == null || tempData.getItemViewed() == 0) {
+                newItemView.setVisibility(View.VISIBLE);
+            } else {
+                newItemView.setVisibility(View.GONE);
+            }
+
+            bindIcon();
+            mItemName.setText(mData.getName());
+
+            // Both branches show the owner and, when known, the modification time; only files
+            // show a size, and folders keep the size view's space by using INVISIBLE.
+            mItemDate.setVisibility(View.VISIBLE);
+            mItemDate.setText(buildInfoText(mData));
+            if (mData.getType().byteValue() == FileType.File.value()) {
+                mItemSize.setVisibility(View.VISIBLE);
+                mItemSize.setText(PublicTools.changeBKM(String.valueOf(mData.getSize())));
+            } else {
+                mItemSize.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the type icon of mData. For an image the placeholder is shown and a thumbnail load
+         * starts, unless the row already shows the decoded thumbnail of the same path, which is
+         * kept as it is.
+         */
+        private void bindIcon() {
+            int typeImgResId = getTypeImgeID(mData.getType(), mData.getName());
+            if (typeImgResId != R.mipmap.empty_pic) {
+                // Not an image: thumbnails still in flight for an earlier item are ignored.
+                iconPath = null;
+                shownIconPath = null;
+                mItemIcon.setImageResource(typeImgResId);
+                return;
+            }
+
+            iconPath = genIconPath();
+            if (iconPath != null && iconPath.equals(shownIconPath)) {
+                return;
+            }
+
+            // The placeholder stays when the path cannot be built or the thumbnail never comes.
+            shownIconPath = null;
+            mItemIcon.setImageResource(typeImgResId);
+            if (iconPath != null) {
+                loadRealThumbnail();
+            }
+        }
+
+        /**
+         * Builds the information line: the owner label and name, followed by the modification
+         * time when the share carries one.
+         */
+        private String buildInfoText(INodeShareV2 data) {
+            StringBuilder info = new StringBuilder();
+            info.append(context.getString(R.string.share_user_name)).append(" ")
+                    .append(data.getOwnerName());
+            if (data.getModifiedAt() != null) {
+                info.append("  ").append(formatDate(data.getModifiedAt().longValue()));
+            }
+            return info.toString();
+        }
+
+        /**
+         * Thumbnail path built from owner id, node id and name, or null when it cannot be built,
+         * for example with a null id; the failure is only logged.
+         */
+        private String genIconPath() {
+            try {
+                return DirectoryUtil.genThumbnailFileFullName(context,
+                        mData.getOwnerId().toString(),
+                        mData.getNodeId().toString(), mData.getName());
+            } catch (Exception e) {
+                LogUtil.e(TAG,
+                        "fileType is image that show fail..."
+                                + e.getLocalizedMessage());
+                return null;
+            }
+        }
         
         /**
          * 刷新真实缩略图
          */
         private void loadRealThumbnail() {
-            // A missing thumbnail file is downloaded with this holder's handler as callback; an
-            // existing one triggers message REQUEST_THUMBNAIL_INLOCAL to decode it. Any exception,
-            // including null ids, is only logged and the placeholder stays.
+            // Called by bindIcon with iconPath already built, so the download target and the
+            // later decode use this same path. A missing thumbnail file is downloaded with this
+            // holder's handler as callback; an existing one triggers message
+            // REQUEST_THUMBNAIL_INLOCAL to decode it. Any exception is only logged and the
+            // placeholder stays.
             try {
-                // Built from owner id, node id and name; the download target and the later decode
-                // use this same path.
-                iconPath = DirectoryUtil.genThumbnailFileFullName(context, 
-                        mData.getOwnerId().toString(), 
-                        mData.getNodeId().toString(), mData.getName());
-                
                 SvnFile thumBnail = new SvnFile(iconPath);
                 
                 if (!thumBnail.exists()) {
@@ -317,7 +381,7 @@
         
         /**
          * Formats epoch milliseconds as year/month/day hour:minute in the device time zone,
-         * creating a new formatter on each call.
+         * creating a new formatter on each call; buildInfoText uses it for the modification time.
          */
         @SuppressLint("SimpleDateFormat") 
         private String formatDate(long lData) {
@@ -327,21 +391,10 @@
 
         @Override
         public void updataHolderView() {
-            // Refreshes text only, leaving the icon and new mark alone; unlike updataViewFromData
-            // it shows the modification time instead of the owner, and modifiedAt must be
-            // non-null.
-            mItemName.setText(mData.getName());
-            // 假如类型是文件
-            if (mData.getType().byteValue() == FileType.File.value()) {
-                mItemDate.setVisibility(View.VISIBLE);
-                mItemDate.setText(PublicTools.longToString(mData.getModifiedAt().longValue()));
-                mItemSize.setVisibility(View.VISIBLE);
-                mItemSize.setText(PublicTools.changeBKM(String.valueOf(mData.getSize())));
-            } else {
-                mItemDate.setVisibility(View.VISIBLE);
-                mItemDate.setText(PublicTools.longToString(mData.getModifiedAt().longValue()));
-                mItemSize.setVisibility(View.INVISIBLE);
-            }
+            // Refreshes the row from mData exactly as a full bind does, new mark and icon
+            // included; only the menu listeners, which read mIndex and mData at click time, are
+            // left as they are. A missing modification time is simply left out.
+            bindRowContent();
         }
         
         /**
@@ -396,6 +449,8 @@
                     }
                     if(bmp != null){
                         mItemIcon.setImageBitmap(bmp);
+                        // Remembered so a later bind or refresh of the same image keeps it.
+                        shownIconPath = bmpPath != null ? bmpPath : iconPath;
                     } else {
                         LogUtil.e(TAG, "bitmap is null, show default img...");
                     }
